Tapping "update" more than once makes the APK downloader misbehave. Each request starts its own download into the same file, so two downloads can interleave their writes, and each successful one launches the installer. A request that arrives after the APK has already been downloaded (for example after the user backs out of the installer) fetches the whole file again. Also, the final file name holds half-written data until the download ends, and a failure deletes it.

Wanted: at most one download at a time, with later requests ignored while it runs. A repeated request for a URL already downloaded in this process should install the file that is already there. Only a complete download should ever appear under the APK's name.

Today every call to judgeNetType that passes the connectivity check ends up in download. On Wi-Fi that happens directly, and on mobile data it happens when the dialog is confirmed. download creates a notification builder and submits a task to ZXYThreadPools. That task opens a FileOutputStream on the final file, named from the URL in the download folder, and streams the body into it. Nothing records that a download is already running. If the user taps the update entry twice, or two mobile-data dialogs get stacked and both are confirmed, two tasks run. If the pool has more than one thread, both truncate and write the same path at the same moment. The file on disk is then a mix of two streams, each task sets mApkFile and posts startSetup, and the installer is opened twice on a file that may be corrupt.

The second gap shows up once a download has finished. mApkFile holds the file, but judgeNetType never looks at it. After the user backs out of the installer, the next tap on update downloads the same APK again in full, over mobile data if that is the current network. The class already keeps exactly the state needed to avoid this: a file that exists only after a complete download. It just does not remember which URL that file came from.

The third weakness comes from writing straight into the final name. While bytes are arriving, a file with the APK's name already exists and is incomplete. On failure, the catch block deletes that name. So an earlier complete copy under the same name, left over from a previous run, is first truncated by FileOutputStream and then removed.

I want one small piece of state, guarded by the object's own lock since the instance is a singleton shared by every caller. It holds a boolean saying a download is running and the URL that mApkFile was downloaded from. I am putting the checks in tiny synchronized methods rather than making the fields volatile. The claim has to be check-then-set as one step: "not running and not already downloaded, then mark running". Volatile fields cannot do that without a race.

Where the slot is claimed matters. Claiming it in judgeNetType would miss the two-dialog case, because both dialogs are shown before either is confirmed. Claiming it in download before submit would be better. But if the submit itself threw, the slot would stay taken and updates would be blocked for the rest of the process. So I claim it inside the pool task, after the two File objects are built and just before the request is made. The release goes in a finally block attached to the existing try-with-resources, which runs on the success path and on every failure path. A task that loses the claim just returns. The lambda stays a plain runnable, since it already returned nothing.

The claim also refuses when the URL has already been downloaded and its file still exists. This covers a single-threaded pool. There, a second request is not refused because a download is running. It simply waits in the queue and starts after the first one has finished. Without the check it would fetch the APK again and open the installer a second time. With it, the queued task sees that the first task already produced the file and does nothing, and the first task has already posted startSetup.

judgeNetType gets two early exits before the connectivity check. If a download is running, the call returns without doing anything. The progress notification already shows the running download when the server sends a length. I am not adding a toast, because that would need a new text resource and this class only uses ones that exist. If the URL was downloaded completely earlier in this process and the file is still there, the call posts startSetup to the UI thread and returns. That path needs no network at all, which is why it comes before the connectivity check. This matters for the forced-update case, where Constants.sIsUpdateAndShowCancel is false. There the user may come back from the installer with no connection and should still be able to install.

For the file itself, the body goes into a sibling whose path is the final path plus ".part". Only after the stream loop ends do I move it into place. renameTo does not overwrite an existing target on every file system. So an existing file under the final name is deleted first, and if that delete fails it becomes an IOException, the same way the class already turns a bad status into one. A failed rename is also an IOException. Both therefore go through the existing catch, which now deletes the ".part" file instead of the final one. A ".part" file left behind by a killed process does no harm, because the next FileOutputStream truncates it.

The success path records mApkUrl and mApkFile together through one synchronized setter, then posts startSetup as before. startSetup keeps reading mApkFile without taking the lock. It runs on the UI thread from a posted runnable, so it sees the write made before the post, just as it does today. The callers in the main activity and the web view activity that call startSetup from their INSTALL_CODE result are not affected. The caller that starts downloads passes an activity, a URL and a bitmap exactly as before.

Take two taps on Wi-Fi with a pool of two threads. Today both tasks write the same file, both set mApkFile, and startSetup runs twice. With the new lines, the first task claims the slot and the second task's claim fails. If the second tap arrives after the first task has started, judgeNetType itself returns early. Either way, one file is written and startSetup runs once.

Now take a download whose server sends a length of 12,000,000 bytes and which fails after 3,000,000. The notification was at 25, and a complete copy from an earlier run was sitting under the final name. Today that copy is truncated at the first write and then deleted in the catch. With the new lines, only the ".part" file is written and deleted, and the older copy stays on disk untouched. mApkFile and mApkUrl keep their previous values. The finally block releases the slot, so the next tap starts a fresh attempt.

There are a few edge cases. A request for a different URL while one is running is ignored as well, because both would share NOTIFY_ID and the single mApkFile. The "already downloaded" memory lives only in this process, so after a restart the first request downloads again, which is the current behaviour. If the old file was deleted to make room and the rename then fails, nothing usable is left under that name. Any mApkFile pointing there then fails the exists check in startSetup, so it does nothing rather than offering a missing file.

A test should pin down four things. Two download calls for the same URL issued back to back produce one request and one startSetup. A judgeNetType call after a successful download goes straight to startSetup without any network access. A failed download leaves no ".part" file and does not touch an existing file under the final name. After a failure the slot is free again.

@@ -4,7 +4,9 @@
  * for confirmation off Wi-Fi, then calls download. download streams the file on a pool thread and,
  * on success, stores it in mApkFile and runs startSetup on the UI thread. If startSetup opens the
  * unknown-sources settings page instead, the activity's result for INSTALL_CODE must call
- * startSetup again, and that call reuses mApkFile.
+ * startSetup again, and that call reuses mApkFile. Only one download runs at a time; requests
+ * made meanwhile are ignored, and a request for a URL that was already downloaded completely in
+ * this process installs the file on disk instead of fetching it again.
  */
 package com.alritec.commonlib.utils;
 
@@ -48,15 +50,68 @@
      * startSetup does nothing.
      */
     private File mApkFile;
+    /**
+     * The URL mApkFile was downloaded from, set together with it. Guarded by this object's lock.
+     */
+    private String mApkUrl;
+    /**
+     * True from the moment a pool task claims the download until that task ends, whatever the
+     * outcome. Guarded by this object's lock.
+     */
+    private boolean mDownloading;
 
     public static ApkDownloader getInstance() {
         return sInstance;
     }
 
     /**
+     * True when url was downloaded completely earlier in this process and that file still exists.
+     */
+    private synchronized boolean isDownloaded(String url) {
+        return url != null && url.equals(mApkUrl) && mApkFile != null && mApkFile.exists();
+    }
+
+    private synchronized boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Claims the single download slot. Fails while another download runs, or when url has been
+     * downloaded completely in the meantime, so a request queued behind a finished download does
+     * not fetch the same APK again.
+     */
+    private synchronized boolean beginDownload(String url) {
+        if (mDownloading || isDownloaded(url)) {
+            return false;
+        }
+        mDownloading = true;
+        return true;
+    }
+
+    private synchronized void downloadFinished(String url, File file) {
+        mApkUrl = url;
+        mApkFile = file;
+    }
+
+    private synchronized void releaseDownload() {
+        mDownloading = false;
+    }
+
+    /**
      * 无网络提示；wifi下直接下载；移动网络先确认。Constants.sIsUpdateAndShowCancel为false时不能取消(强制更新)
      */
     public void judgeNetType(Activity activity, String url, Bitmap icon) {
+        // While a download runs, further requests are ignored; its progress is already in the
+        // notification.
+        if (isDownloading()) {
+            return;
+        }
+        // A URL downloaded completely earlier goes straight to installation; this needs no
+        // network, so it comes before the connectivity check.
+        if (isDownloaded(url)) {
+            activity.runOnUiThread(() -> startSetup(activity));
+            return;
+        }
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showInMainThread(activity.getString(R.string.please_check_net_device), activity);
             return;
@@ -96,9 +151,17 @@
                 .setContentTitle(activity.getString(R.string.apk_download_title))
                 .setOnlyAlertOnce(true);
         ZXYThreadPools.getInstance().submit(() -> {
-            // The file is named from the URL and placed in the download folder; an existing file
-            // with that name is overwritten.
+            // The file is named from the URL and placed in the download folder. Bytes go to a
+            // ".part" file next to it, and an existing file with the final name is replaced only
+            // once the new download is complete.
             File file = new File(PhoneUtils.getDownloadPath(activity), StringUtils.getUrlName(url));
+            File partFile = new File(file.getPath() + ".part");
+            // Claimed here, on the pool thread, so that two confirmed dialogs or a request queued
+            // behind a finished download still lead to a single download; the slot is released
+            // in the finally below.
+            if (!beginDownload(url)) {
+                return;
+            }
             // try-with-resources closes the response on every path. A failed status or a missing
             // body is turned into an IOException, so it takes the same cleanup path as a network
             // error.
@@ -111,7 +174,7 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -124,16 +187,27 @@
                         }
                     }
                 }
+                // renameTo does not replace an existing file everywhere, so an older copy under
+                // the final name is removed first.
+                if (file.exists() && !file.delete()) {
+                    throw new java.io.IOException("cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new java.io.IOException("cannot rename " + partFile);
+                }
                 manager.cancel(NOTIFY_ID);
-                mApkFile = file;
+                downloadFinished(url, file);
                 activity.runOnUiThread(() -> startSetup(activity));
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the partial file is deleted, and mApkFile keeps whatever value it
-                // had before.
+                // had before. A complete file from an earlier download stays under the final name
+                // unless the failure came after it was removed to make room for the new one.
                 manager.cancel(NOTIFY_ID);
-                file.delete();
+                partFile.delete();
                 ToastUtils.showInMainThread(activity.getString(R.string.apk_download_failed), activity);
+            } finally {
+                releaseDownload();
             }
         });
     }
